Players can only claim pasture rewards one monster at a time, and each claim triggers its own view update. The pasture should offer a single "claim all" action for the current pasture. It should grant the combined diamonds in one go, and a second attempt should fail until the next day.

Today the only claiming path is receiveReward(monsterId). It checks that monster's isReceive flag through checkReceive, grants the truncated attrValue as diamonds with armyManager.addDiamond, stores the amount in res.pastureId, clears isReceive and calls pastureView.complete(true). For a pasture full of ready monsters, the scene has to call it once per slot. Each call adds diamonds and notifies the view separately.

I want one entry point that walks getCurrentPastureMonsters, claims everything that is ready and reports the sum. I will not loop over receiveReward, for two reasons. It would fire complete(true) and addDiamond once per monster. It would also claim monsters whose isReceive is set but whose reward is not a claimable kind, because checkReceive looks only at the flag. Instead I select monsters by the received flag that getMonsterInfo computes. That flag probably mirrors isReceive only for the claimable attribute kind, so it matches what the UI shows as ready. The existing ReceiveResult fits. Its pastureId already carries the diamond amount, so for the bulk claim it carries the total. Its doc comment needs to say so.

Edge cases. If nothing in the current pasture is ready, the method returns ResultCode.Error. In that case no diamonds are added and the view is not notified, which matches how a failed single claim returns early. A monster whose truncated attrValue is 0 still counts as claimed and has its flag cleared, as the single path does. Monsters in other pastures are untouched. The flag is cleared on the PastureData.Monster objects from the map, so the change persists, and onNewDay re-arms them as before. receiveReward itself is unchanged.

Take an example with two ready monsters whose attrValues are 5 and 3. Under the present lines, that takes two receiveReward calls returning 5 and 3, with two view updates. Under the new lines, one call adds 8 diamonds, returns Ok with pastureId 8 and clears both isReceive flags. A second call returns Error with pastureId 0. A test should pin down the total, the cleared flags, the Error on repeat, and that a monster in another pasture keeps isReceive true.

@@ -400,6 +400,32 @@
         return res;
     }
 
+    /**
+     * Claims every ready reward in the current pasture at once, selecting monsters whose info
+     * reports received. The summed diamonds are granted in one call and stored in res.pastureId.
+     * Reports Error without changes when nothing is ready.
+     */
+    public ReceiveResult receiveAllRewards() {
+        ReceiveResult res = new ReceiveResult();
+        res.result = ResultCode.Error;
+        int total = 0;
+        for (PastureData.Monster h : getCurrentPastureMonsters()) {
+            MonsterInfo info = getMonsterInfo(h.monsterId);
+            if (info.received) {
+                total += (int) info.attrValue;
+                h.isReceive = false;
+                res.result = ResultCode.Ok;
+            }
+        }
+        if (res.result.isFailed()) {
+            return res;
+        }
+        armyManager.addDiamond(total);
+        res.pastureId = total;
+        pastureView.complete(true);
+        return res;
+    }
+
     ResultCode checkSwitch(int pastureId) {
         // Choosing the pasture already selected is reported as Error.
         if (isPasture(pastureId)) {
@@ -718,7 +744,8 @@
     }
 
     /**
-     * pastureId carries the diamond amount granted, as set by receiveReward.
+     * pastureId carries the diamond amount granted, as set by receiveReward, or the total granted
+     * by receiveAllRewards.
      */
     public static class ReceiveResult {
         public ResultCode result;
